A plugin notification that is still waiting does not respect its own deadlines. When new events keep pushing the poll deadline back until it reaches the freeze deadline, the wait ends at once, so the last part of the window is searched before it has happened and late events are missed. Asking a waiting notification to stop has no effect either, and an interrupted one stays registered as if it were alive. The wait should last until the poll or freeze deadline, whichever comes first. A stop should end it promptly with nothing delivered, and the plugin's entry should always be released.

The waiting mode of run has two deadlines. The freeze deadline is the start plus freezeTime and also closes the searched window. The poll deadline is the start plus pollTime, and resetPollDate can push it back while the wait is on. The idea is plain enough: wait for a quiet spell, but not forever. The loop condition, however, is freezeDate.after(pollDate) && pollDate.after(date1), and its first half does not do what a cap should do. It compares the two deadlines with each other and never compares the freeze deadline with the clock.

The comment above the loop already gives the symptom. With the defaults and a start of 10:00:00, freeze is 10:03:00 and the first poll deadline is 10:00:20. Say a reset arrives at 10:02:45. It sets pollDate to 10:03:05, the first half of the condition turns false, and the loop finishes on its next pass, at about 10:02:45. The search that follows still asks for everything up to 10:03:00, so about fifteen seconds of the window have not happened yet when it runs. Under the new rule the same reset leaves the deadline at 10:03:00, and the search starts when that moment arrives.

The boundary goes wrong in the same way. A reset at exactly 10:02:40 makes the poll deadline 10:03:00, equal to the freeze deadline. Since after is strict, the wait ends twenty seconds early. This hits a busy plugin hardest: as long as events keep resetting the deadline, the wait always stops roughly one pollTime short of the freeze deadline, precisely when there is still something to collect.

The fix is to wait for the earlier of the two deadlines and compare that with the current time. I pick the earlier one inside the wait rather than clamping pollDate where it is stored. getPollDate then goes on returning the value that the last reset produced, which is what a caller gets now, and resetPollDate does not have to worry about freezeDate still being null before the worker has worked it out.

One consequence should be stated openly. If a notification is given a pollTime at least as long as its freezeTime, for example 20 and 10, the loop today never runs and the search happens immediately over a window that has only just opened. With the new rule it waits the ten seconds to the freeze deadline. That is a visible change in timing, but it is the same defect in its purest form, so I do not want to keep a special case for it.

The second problem is stopThread. The method sets a boolean and the wait loop never looks at it, so a caller who asks a waiting notification to stop gets nothing. I want the stop to mean that the notification is abandoned: no search, no output file, no plugin command. Delivering early with whatever is there would bring back the half-finished window that I am trying to remove. I still have to check whether any caller uses stopThread today while relying on it having no effect, though that seems unlikely given its name.

For the mechanism I considered checking the flag in the existing sleep loop, and also calling interrupt on mythread. The first is the smallest step, but the stop would only be noticed at the next second, and the flag and pollDate would still pass between threads without any synchronization. An interrupt would reach the worker through the InterruptedException path, which makes a deliberate stop look like a failure, and an interrupt that arrives after the wait could disturb the search or the file write. A small private lock with wait and notifyAll avoids both problems and gives the shared state one guard.

I keep each wait to at most one second even though a stop can now wake the worker directly. The present loop re-reads the wall clock every second and writes its debug line each time, and both are worth preserving. If the system clock moves forward during the wait, the notification notices within a second. Waiting only for the remaining time when that is shorter also removes the overshoot that a fixed sleep of 1000 can add at the end.

A reset needs no wake-up. It normally moves the deadline later, and the worker takes the new value on its next pass. Both setPollDate and resetPollDate calculate now plus pollTime with the same five statements, and both now have to publish the result under the lock, so that calculation belongs in one private method. Having it return the previous value lets resetPollDate keep its debug message without reading the field in a separate, unguarded step.

There is also a small hole around startup. If resetPollDate is called before the worker has worked out its deadlines, pollDate is still null, so building the debug text fails on a null date after the new value has already been stored, and the method reports a failure that did not really occur. Then run overwrites the stored value anyway. I want the worker to keep whichever poll deadline is later, its own first one or one already set by a reset. The log shows "none" when there was no previous deadline.

The third part concerns the entry in notification_plugins_thread_hash. It is set to null only after the loop finishes normally. If sleep throws InterruptedException, that statement is skipped and the map still points to a worker that is gone. The indexer creates notifications with a tag alone, and it probably consults that map to decide between resetting an existing one and creating a new one, so a stale entry would likely swallow later events for that plugin. Releasing the entry in a finally block covers the normal end, the stop and the interrupt alike. On the normal path the order stays as it is: the entry is released before the search.

JSON mode must not be affected. The indexer also builds notifications from a tag and a string and starts them, and those have no wait at all. They still need a start date, because the output file name uses it, so the same preparation step runs for both modes, but only the waiting mode uses the deadlines and the stop flag. A stop on a JSON notification therefore still does nothing, and one that arrives after a wait has finished does not hold back a delivery already under way. I want the comment on stopThread to say so.

A start date set in advance needs a moment of thought. If it lies so far back that the deadline has already passed, the present loop compares pollDate with the start date on its first check, so it sleeps one second before it notices. The new wait compares with the clock from the outset and moves straight on to the search. With a start date of now, the first check gives the same answer as before for the default times. Deadlines are still cut to whole seconds by formatting and parsing, so the text of the search window does not change.

Tests should use short times. With a freezeTime of 3 and a pollTime of 2, resetting after about two seconds, just before the poll deadline, should delay the output until the freeze deadline instead of producing it at once. Stopping during a long wait should finish the worker quickly, write no file, run no command and leave the map entry null. Interrupting the worker thread should leave the entry null as well. I would also pin down a reset before start with a start date in the past, where the later deadline has to survive, and a JSON notification that still writes its string without waiting.

@@ -1,6 +1,7 @@
 /*
  * Sends one notification to a registered plugin on its own worker thread, and only a plugin named
- * cns gets any work. In the default mode run waits until a poll deadline passes. It then searches
+ * cns gets any work. In the default mode run waits until a poll deadline passes, and never beyond
+ * the freeze deadline. stopThread drops a notification that is still waiting. Otherwise run searches
  * the index for events tagged with the plugin name between the start time and a freeze deadline,
  * and writes the result to a file. In JSON mode it writes the given string to the file at once. In
  * both modes it then runs the plugin's registered command with that file's path. resetPollDate,
@@ -30,6 +31,9 @@
      * TFAPluginNotification.
      */
     Thread mythread;
+    /**
+     * Set by stopThread to abandon a waiting notification. Guarded by pollLock.
+     */
     private boolean stopThread = false;
     private Date lastRun   = null;
     private boolean genJsonNow = false;
@@ -43,6 +47,11 @@
      */
     private SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss");
     public String  pluginName;
+    /**
+     * Guards the poll deadline and the stop flag, which other threads change while run waits. The
+     * wait itself also happens on this lock.
+     */
+    private final Object pollLock = new Object();
     private Date   freezeDate = null;
     private Date   pollDate   = null;
     private Date   startDate  = null;
@@ -109,30 +118,8 @@
             // log completion.
             if ( ( Global.notification_plugins.get(pluginName)!= null ) && ( pluginName.equalsIgnoreCase("cns") ))
             {
-                Date date1 = null;
-
-                // A start date set earlier through setStartDate is kept. Otherwise the window
-                // starts now.
-                if ( startDate == null )
-                    date1 = new Date();
-                else
-                    date1 = startDate;                
-                                
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date1);
-                cal.add(Calendar.SECOND, freezeTime);
-                // Formatting the deadline to a string and parsing it back cuts it to whole
-                // seconds.
-                String frzStartDate = formatDate(cal.getTime());
-                        
-                freezeDate    = parseDate(frzStartDate);
-                startDate     = date1;
-
-                cal.setTime(date1);
-                cal.add(Calendar.SECOND, pollTime);
-                frzStartDate = formatDate(cal.getTime());
-                        
-                pollDate = parseDate(frzStartDate);
+                // Both modes need the start date. Only the waiting mode uses the deadlines.
+                openWindow();
         
                 if ( notifyJSON )
                 {
@@ -141,24 +128,23 @@
                 }
                 else
                 {
-                    TFACLogger.logger.debug("Inside TFAPluginNotification : freeze : " + convertDateToString(freezeDate) + " -> poll: " + convertDateToString(pollDate) + " -> date: " + convertDateToString(date1) );
-
-                    // Waits in one-second steps until now passes pollDate, or until pollDate is
-                    // pushed to or past freezeDate. With the defaults and a start of 10:00:00,
-                    // freeze is 10:03:00 and poll is 10:00:20, so the wait ends about 10:00:20. A
-                    // reset at 10:02:50 sets poll to 10:03:10, which is past freeze, so the wait
-                    // ends at once.
-                    while ( freezeDate.after(pollDate) && pollDate.after(date1) )
-                    {   
-                        sleep(1000);
-                        date1 = new Date();
-                        TFACLogger.logger.debug("Inside TFAPluginNotification : freeze : " + convertDateToString(freezeDate) + " -> poll: " + convertDateToString(pollDate) + " -> date: " + convertDateToString(date1) );
+                    boolean deliver = false;
+                    try
+                    {
+                        deliver = awaitDeadline();
+                    }
+                    finally
+                    {
+                        // Only the waiting mode sets the plugin's entry to null. This happens
+                        // before the search runs, and also after a stop or an interrupt.
+                        Global.notification_plugins_thread_hash.put(pluginName, null);
+                    }
+                    if ( !deliver )
+                    {
+                        TFACLogger.logger.info("TFAPluginNotification stopped while waiting");
+                        return;
                     }
                 }
-                // Only the waiting mode sets the plugin's entry to null, once the wait is over and
-                // before the search runs.
-                if ( notifyJSON == false )
-                    Global.notification_plugins_thread_hash.put(pluginName, null);
                 
                 if ( notifyJSON == false )
                 {
@@ -207,8 +193,7 @@
                         TFACLogger.logger.debug("Inside TFAPluginNotification : Plugin output directories are NOT created!");
                     }
                 }
-                cal.setTime(startDate);
-                String start = df1.format(cal.getTime());
+                String start = df1.format(startDate);
                 // The name has the form <threadId>_cns_output_<yyyyMMddHHmmss of startDate>.out.
                 // The thread id keeps apart two notifications started in the same second.
                 String cns_notify_file = dirName + File.separator + String.valueOf(threadId)+"_cns_output_"+start+".out";
@@ -264,6 +249,64 @@
     }
 
     
+    /**
+     * Settles the start of the window and both deadlines.
+     */
+    private void openWindow() throws ParseException
+    {
+        synchronized (pollLock)
+        {
+            // A start date set earlier through setStartDate is kept. Otherwise the window
+            // starts now.
+            if ( startDate == null )
+                startDate = new Date();
+
+            freezeDate = deadlineAfter(startDate, freezeTime);
+
+            // A reset may have come in before this thread got here. The later deadline is kept.
+            Date firstPoll = deadlineAfter(startDate, pollTime);
+            if ( pollDate == null || pollDate.before(firstPoll) )
+                pollDate = firstPoll;
+        }
+    }
+
+    /**
+     * Waits until now reaches pollDate or freezeDate, whichever is earlier. With the defaults and
+     * a start of 10:00:00, freeze is 10:03:00 and poll is 10:00:20, so the wait ends at 10:00:20. A
+     * reset at 10:02:50 sets poll to 10:03:10, which is past freeze, so the wait ends at 10:03:00.
+     * Returns false if stopThread ended the wait.
+     */
+    private boolean awaitDeadline() throws InterruptedException
+    {
+        synchronized (pollLock)
+        {
+            while ( !stopThread )
+            {
+                Date now = new Date();
+                TFACLogger.logger.debug("Inside TFAPluginNotification : freeze : " + convertDateToString(freezeDate) + " -> poll: " + convertDateToString(pollDate) + " -> date: " + convertDateToString(now) );
+
+                Date deadline = pollDate.before(freezeDate) ? pollDate : freezeDate;
+                long remaining = deadline.getTime() - now.getTime();
+                if ( remaining <= 0 )
+                    return true;
+                // Steps of at most one second pick up resets and changes of the system clock.
+                pollLock.wait(Math.min(remaining, 1000));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Formatting the deadline to a string and parsing it back cuts it to whole seconds.
+     */
+    private static Date deadlineAfter(Date from, int seconds) throws ParseException
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.add(Calendar.SECOND, seconds);
+        return parseDate(formatDate(cal.getTime()));
+    }
+
     private static String formatDate(Date date)
     {
         synchronized (df)
@@ -280,9 +323,17 @@
         }
     }
 
+    /**
+     * Abandons a notification that has not finished waiting: nothing is searched, written or run.
+     * It has no effect in JSON mode, which never waits, or once the wait is over.
+     */
     public void stopThread()
     {
-       stopThread = true;
+        synchronized (pollLock)
+        {
+            stopThread = true;
+            pollLock.notifyAll();
+        }
     }
     
     public void setLastRun(Date lastRun)
@@ -303,12 +354,7 @@
     {
         try
         {
-            Date date1 = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            cal.add(Calendar.SECOND, pollTime);
-            String frzStartDate = formatDate(cal.getTime());
-            pollDate = parseDate(frzStartDate);
+            movePollDate();
         }
         catch(ParseException e)
         {
@@ -322,28 +368,39 @@
         }
     }
     
+    /**
+     * Moves pollDate to now plus pollTime and returns the deadline it replaces, which is null if
+     * there was none yet.
+     */
+    private Date movePollDate() throws ParseException
+    {
+        synchronized (pollLock)
+        {
+            Date previous = pollDate;
+            pollDate = deadlineAfter(new Date(), pollTime);
+            return previous;
+        }
+    }
+    
     public Date getPollDate()
     {
-        return pollDate;
-    }
-    
-    /**
-     * Pushes the poll deadline to now plus pollTime. The wait loop in run reads pollDate on each
-     * pass, so a later deadline extends the wait. A deadline that is not before freezeDate ends
-     * the wait instead.
+        synchronized (pollLock)
+        {
+            return pollDate;
+        }
+    }
+    
+    /**
+     * Pushes the poll deadline to now plus pollTime. awaitDeadline reads pollDate on each pass, so
+     * a later deadline extends the wait, but never beyond freezeDate.
      */
     public void resetPollDate()
     {
-        Date dateTmp = pollDate;
-        Date date = new Date();
         try
         {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.SECOND, pollTime);
-            String frzStartDate = formatDate(cal.getTime());
-            pollDate = parseDate(frzStartDate);
-            TFACLogger.logger.debug( "TFAPluginNotification: resetPollDate: " + convertDateToString(dateTmp) + " => " + convertDateToString(pollDate) );
+            Date dateTmp = movePollDate();
+            String previous = ( dateTmp == null ) ? "none" : convertDateToString(dateTmp);
+            TFACLogger.logger.debug( "TFAPluginNotification: resetPollDate: " + previous + " => " + convertDateToString(getPollDate()) );
         }
         catch(ParseException e)
         {
